When a user refuses a permission, the listener only gets a list of denied names. It cannot tell a refusal that may be asked about again from one where the system has stopped showing its prompt. In the second case, repeating the request does nothing the user can see, and the feature looks broken.

Let a listener that wants it also learn which denied permissions the system apparently will no longer ask about, right after it hears of the denial, so it can point the user to the app settings. Existing listeners must keep compiling and get exactly the calls they get today.

The result handler sorts every requested permission into one of two lists. A permission whose result is PERMISSION_GRANTED goes to granted, and everything else goes to denied. The listener then gets onPermissionsGranted and onPermissionsDenied, each only when its list has something in it. That is all a caller learns, and for a refusal it is too little to decide what to do next.

Android treats refusals differently over time. After an ordinary refusal the prompt can appear again on the next request. Once the user has refused for good, a request comes back as denied without any dialog. Both cases reach onPermissionsDenied looking the same, so a caller that offers a retry button has no way to see that the button is useless. The platform does offer a signal: after a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false once it does not. The helper already holds the activity that this call needs, and it already relies on ActivityCompat, so this is the natural place to ask.

The question is how to deliver the answer. Adding a method to PermissionListener would break every class that implements it, and PicturesUtil passes an anonymous implementation today. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Changing what onPermissionsDenied receives would alter results for everyone. I prefer an interface that extends PermissionListener and adds one callback, with the helper testing for it by instanceof. Callers opt in by implementing the wider type, and requestPermissions accepts it without any change to its signature.

The new callback adds to the denial and does not replace it. A blocked permission stays in the denied list, so a listener that moves to BlockedPermissionListener keeps its denial handling as it is. I call onPermissionsBlocked straight after onPermissionsDenied and skip it when its list is empty, which follows the rule the other two already obey. The comment that speaks of both callbacks has to change, because there can now be three.

Take a request for CAMERA and RECORD_AUDIO where the first is granted, the second is denied, and the rationale call returns false for RECORD_AUDIO. Today the listener gets granted [CAMERA] and then denied [RECORD_AUDIO], and nothing else. With the change, a BlockedPermissionListener gets those same two calls followed by blocked [RECORD_AUDIO]. If the rationale call returns true instead, the third call does not happen. A plain PermissionListener sees the same two calls in either case.

The existing split also counts a permission as denied when grantResults is too short to cover it. That is a sensible default for denial, but it says nothing about the user having refused. So the search for blocked names stops at the shorter of the two arrays. With CAMERA and RECORD_AUDIO requested and a single denied result, both names are still reported as denied, but only CAMERA can be reported as blocked, and only if its rationale call returns false. Treating a missing answer as a permanent refusal would send users to the settings page for no reason.

There is a trap in the order of calls. A listener may well start another request from inside onPermissionsDenied, and that replaces the listener field. Reading the field again afterwards would hand the blocked list to the listener of the new request. I therefore keep the current listener in a local for both calls. I also build the blocked list before the denied callback runs, so that nothing the callback does can affect it. Only a listener that opted in triggers the rationale lookup, so the rest pay nothing for it.

The platform signal is not perfect, and the documentation should admit it. The rationale call also returns false when no refusal has been recorded, so on Android versions where the prompt can be dismissed without a choice, the first dismissal may look just like a permanent refusal. Telling them apart would need a stored history of requests, which is far more than this helper should own. Offering the settings page is a harmless response to a false alarm, so I describe the callback as a hint and advise against taking it as proof.

Tests should pin down the order of granted, denied and blocked for a mixed result. They should also check that blocked is silent when the rationale call returns true, and that an unanswered permission is denied but never blocked. One more case should start a new request inside onPermissionsDenied and confirm that the blocked call still reaches the first listener. A plain PermissionListener should go through the same inputs to show that its calls do not change.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions for one activity and splits the answer into granted and denied
- * lists for a listener. requestPermissions stores the listener, registers the helper with the
+ * lists for a listener; a BlockedPermissionListener also learns which denied permissions the system
+ * has stopped asking about. requestPermissions stores the listener, registers the helper with the
  * activity if it implements IPermission, and starts the system request. The activity must then
  * pass its result to onRequestPermissionsResult.
  */
@@ -19,6 +20,9 @@
 /**
  * Asks for runtime permissions and reports which were granted. The activity, an IPermission, hands
  * the answer back through onRequestPermissionsResult.
+ * <p>
+ * A caller that wants to offer the app settings once asking again is pointless passes a
+ * BlockedPermissionListener instead of a plain PermissionListener.
  */
 public class PermissionHelper {
     /**
@@ -35,6 +39,19 @@
         void onPermissionsGranted(List<String> grantedPermissions);
 
         void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * A listener that is also told which denied permissions the system will no longer ask about.
+     * Requesting those again shows no prompt; only the app settings can grant them.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        /**
+         * Called right after onPermissionsDenied, whose list holds these permissions too.
+         * Take it as a hint to offer the app settings, not as proof: the system may give the same
+         * signs when the user dismisses its first prompt without choosing.
+         */
+        void onPermissionsBlocked(List<String> blockedPermissions);
     }
 
     /** An activity that passes its permission results to the helper it holds. */
@@ -63,6 +80,22 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
+    /**
+     * Picks the refused permissions for which the system sees no point in a rationale any more.
+     * Permissions past the end of grantResults got no answer, so they are never picked.
+     */
+    private List<String> findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int answeredCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answeredCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Nothing happens for another request code or before any request set a listener.
         if (requestCode != REQUEST_CODE || listener == null) {
@@ -74,12 +107,23 @@
         for (int i = 0; i < permissions.length; i++) {
             (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
-        // Both callbacks may fire for one result, granted first; an empty list skips its callback.
+        // Several callbacks may fire for one result: granted, then denied, then blocked for a
+        // listener that takes it; an empty list skips its callback.
         if (!granted.isEmpty()) {
             listener.onPermissionsGranted(granted);
         }
         if (!denied.isEmpty()) {
-            listener.onPermissionsDenied(denied);
+            // onPermissionsDenied may start a new request, which replaces the field.
+            PermissionListener current = listener;
+            if (current instanceof BlockedPermissionListener) {
+                List<String> blocked = findBlocked(permissions, grantResults);
+                current.onPermissionsDenied(denied);
+                if (!blocked.isEmpty()) {
+                    ((BlockedPermissionListener) current).onPermissionsBlocked(blocked);
+                }
+            } else {
+                current.onPermissionsDenied(denied);
+            }
         }
     }
 }
